StatefulPageItem.invoke spells out the same remember sequence three times. In each copy, the creation of the object and the cast of the stored value sit several statements apart. Slots are read by position, so a slip in one copy is easy to make and hard to spot. Composer keys and the background color id are bare numbers, one of them repeated in every copy. Please make the body short enough that the remembered objects, their types and their order can be read at a glance. Composition must stay the same: keys, group nesting, slot order and skipping. Rejecting an unsupported composer slightly earlier is fine.

The body of invoke mixes two levels of detail. At one level it says what a page item needs: a background, a ContentMeasureState, a ContentScope and a Boolean state that feeds rememberMeasurePolicy. At the other level it drives the composer by hand, with groups, slots and comparisons against Empty. The second level takes up most of the space, so the first is hard to find.

The repetition is the main cause. Each remembered object opens a group with key -3687241, calls rememberedValue, compares the result with ComposerEmpty.Empty, creates and stores an object if the slot is empty, closes the group and finally casts the value. Only two things differ between the three copies: the expression that creates the object and the type it is cast to. Those two facts are separated by the storing and closing steps, and each copy also introduces its own temporary variable.

This matters because the slots are positional. The composer does not know that the first slot belongs to ContentMeasureState. If someone adds a fourth object by copying a block and forgets to rename measureStateValue or scopeValue in one spot, the code can still compile, because the temporaries most likely all have the same loose type that rememberedValue returns. The mistake then appears only at runtime, as a failed cast or as the wrong object being stored.

I want one private helper that owns the whole sequence, so that each call states only the type and the factory. I make it an inline extension on ComposerImpl called rememberInGroup, with a reified type parameter. Reified matters here: with an ordinary type parameter, the cast to T inside the helper would be unchecked, and a wrong object would travel on to the caller before failing. With reified, the cast to ContentScope is still a real check right after the group closes, as it is today.

Inlining also keeps the runtime cost where it is. The factory lambda is expanded at the call site, so no function object is allocated on each pass for a block that normally runs only once. The composer calls happen in the same sequence as before: open the group, read the slot, possibly create and store, close the group, cast.

The factory is typed as returning Any and not T. The Boolean state comes from k_2.u, and the present code reaches MutableState<Boolean> through a cast applied after the value is read back. I keep that cast as the single place where the type is established, because I would have to check the declared return type of k_2.u before promising more. If it proves to be exact, tightening the factory to return T is an easy follow-up.

I considered bundling the three objects into one holder class remembered in a single slot. That would be shorter still, but it would replace three groups and three slots with one of each. The task asks for unchanged composition, and the holder would be one more type that exists only to save two calls. Keeping three separate calls preserves the layout of the slot table exactly.

Take a first composition, where every slot is Empty. Under the present code the first block creates a ContentMeasureState, the second a ContentScope and the third a state holding false, each stored inside its own -3687241 group, all within the group keyed -270267587. With the helper, the three calls produce the same three objects in the same order under the same keys. On a later pass the slots are filled, so neither version runs a factory, and both return the stored instances.

The skip condition must not move. It combines changed with the mask 0xb and requires the result to be 2, together with getSkipping. For changed equal to 18, the masked value is 2, so a skipping composer goes to skipToGroupEnd. For changed equal to 3, the masked value is 3 and the body runs even if the composer is skipping. Both results are the same before and after, because I leave the mask and the comparison alone.

What I do change there is the cast to ComposerImpl. Today it is written twice around the skip check and a third time in the else branch, after the background has been built. I do it once at the top of invoke. The only difference is for a composer that is not a ComposerImpl when the masked value is not 2: it now fails with the same ClassCastException before the color is looked up instead of after. Such a composer could never get through this function, so nothing that works today is affected.

The background expression moves into its own function, backgroundModifier, which takes the plain Composer. It is still evaluated before the outer group is opened, and that is deliberate. The color lookup through k_2.j receives the composer, so it may well touch composer state, and calling it inside the -270267587 group could shift what that group contains. Inside the function I keep one chained expression, so fillMaxSize is still evaluated before the color lookup.

The numbers get names as private top-level constants: one for the color resource 2131099834 and three for the composer keys. The values must be carried over digit for digit, since a different key would make the composer treat the group as a different one. Two comments quote keys literally, one beside the content lambda and one at the closing of the outer group, and they should refer to the new names so that they cannot drift from the values. I leave the 9 passed to MeasurerSemantics and the trailing 48 and 0 as they are, because nothing here says what they stand for, and a guessed name would be worse than a bare number.

The warning about order has to survive the shortening. Three one-statement calls look much more movable than three long blocks, so the risk of a well-meant reordering actually rises. I therefore keep a short comment directly above the calls, and explain the positional lookup in full on the helper, where someone adding another remembered object will probably look first.

A test should compose the item twice and pin down that the same ContentMeasureState and ContentScope instances are used on both passes, and that the factories run only on the first. It should also check the opened groups: -270267587 once, followed by three groups with -3687241 nested directly in it before rememberMeasurePolicy runs. Finally, a skipping composer given changed equal to 2 should reach skipToGroupEnd without opening any of these groups, while changed equal to 3 should open them all.

@@ -32,6 +32,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+// Color resource painted behind the whole page item.
+private const val BACKGROUND_COLOR_RES = 2131099834
+
+// Key of the group around the remembered objects and the layout call.
+private const val PAGE_ITEM_GROUP_KEY = -270267587
+
+// Key shared by the groups that hold one remembered object each.
+private const val REMEMBER_GROUP_KEY = -3687241
+
+// Key under which the content lambda is registered with the composer.
+private const val CONTENT_LAMBDA_KEY = -819894182
+
 class StatefulPageItem(
     val selected: Boolean,
     val enabled: Boolean,
@@ -50,44 +62,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        val composerImpl = composer as ComposerImpl
         // The body is skipped only when the masked changed bits equal 2 and the composer is
         // skipping; for example, changed 3 always runs the body.
-        if ((changed and 0xb) == 2 && (composer as ComposerImpl).getSkipping()) {
-            (composer as ComposerImpl).skipToGroupEnd()
+        if ((changed and 0xb) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd()
         } else {
-            // The full-size background with a rectangle shape is the base of the layout's
-            // modifier.
-            val background = Modifier.fillMaxSize().background(Color(kotlin.jvm.internal.k_2.j(2131099834, composer).toULong()), RectangleShape.INSTANCE)
-            val composerImpl = composer as ComposerImpl
-            composerImpl.startReplaceableGroup(-270267587)
-            // Each remembered object sits in its own group and is built only while its slot is
-            // Empty, so it survives recomposition. The casts below depend on this order, so
-            // reordering these blocks would give one read another block's object.
-            composerImpl.startReplaceableGroup(-3687241)
-            var measureStateValue = composerImpl.rememberedValue()
-            val empty = ComposerEmpty.Empty
-            if (measureStateValue === empty) {
-                measureStateValue = ContentMeasureState()
-                composerImpl.updateRememberedValue(measureStateValue)
+            val background = backgroundModifier(composer)
+            composerImpl.startReplaceableGroup(PAGE_ITEM_GROUP_KEY)
+            // Remembered slots are read by position, so the order of these calls must not change.
+            val contentMeasureState = composerImpl.rememberInGroup<ContentMeasureState> { ContentMeasureState() }
+            val contentScope = composerImpl.rememberInGroup<ContentScope> { ContentScope() }
+            val isDismissed = composerImpl.rememberInGroup<MutableState<Boolean>> {
+                kotlin.jvm.internal.k_2.u(false, NeverEqualPolicy.INSTANCE)
             }
-            composerImpl.end(false)
-            val contentMeasureState = measureStateValue as ContentMeasureState
-            composerImpl.startReplaceableGroup(-3687241)
-            var scopeValue = composerImpl.rememberedValue()
-            if (scopeValue === empty) {
-                scopeValue = ContentScope()
-                composerImpl.updateRememberedValue(scopeValue)
-            }
-            composerImpl.end(false)
-            val contentScope = scopeValue as ContentScope
-            composerImpl.startReplaceableGroup(-3687241)
-            var dismissedValue = composerImpl.rememberedValue()
-            if (dismissedValue === empty) {
-                dismissedValue = kotlin.jvm.internal.k_2.u(false, NeverEqualPolicy.INSTANCE)
-                composerImpl.updateRememberedValue(dismissedValue)
-            }
-            composerImpl.end(false)
-            val isDismissed = dismissedValue as MutableState<Boolean>
             // first becomes the layout's MeasurePolicy, and second is passed to PageItemContent as
             // its ignored parameter.
             val pair = CollectionsKt.rememberMeasurePolicy(contentScope, isDismissed, contentMeasureState, composerImpl)
@@ -95,10 +83,10 @@
             val dismiss = pair.second as Function0<Unit>
             val modifier = SemanticsModifiers.semantics(background, false, MeasurerSemantics(contentMeasureState, 9))
             // elevation becomes PageItemContent's spacing, the corner size of its click overlay.
-            // The content lambda is registered with the composer under key -819894182.
+            // The content lambda is registered with the composer under CONTENT_LAMBDA_KEY.
             androidx.compose.ui.layout.a_2.a(
                 modifier,
-                ComposableLambdas.composableLambda(composerImpl, -819894182, PageItemContent(
+                ComposableLambdas.composableLambda(composerImpl, CONTENT_LAMBDA_KEY, PageItemContent(
                     contentScope,
                     dismiss,
                     selected,
@@ -121,8 +109,30 @@
                 48,
                 0
             )
-            // This closes the group opened with key -270267587.
+            // This closes the group opened with PAGE_ITEM_GROUP_KEY.
             composerImpl.end(false)
         }
     }
+
+    // The full-size background with a rectangle shape is the base of the layout's modifier.
+    private fun backgroundModifier(composer: Composer): Modifier {
+        return Modifier
+            .fillMaxSize()
+            .background(Color(kotlin.jvm.internal.k_2.j(BACKGROUND_COLOR_RES, composer).toULong()), RectangleShape.INSTANCE)
+    }
+
+    // Returns the object remembered in the composer's next slot, inside a group of its own.
+    // create runs only while the slot is Empty, so the object survives recomposition. The slot is
+    // found by position and not by type, so a call moved out of order would read an object that
+    // belongs to another call, and the cast to T would fail.
+    private inline fun <reified T> ComposerImpl.rememberInGroup(create: () -> Any): T {
+        startReplaceableGroup(REMEMBER_GROUP_KEY)
+        var value = rememberedValue()
+        if (value === ComposerEmpty.Empty) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        end(false)
+        return value as T
+    }
 }
